When the change password dialog is opened with a known current password, that field is filled in and hidden. If the server then refuses the password, the dialog says so, but the field stays hidden, so the user can only resend the same wrong value or give up. The user should be able to type the current password after such a refusal, also if the dialog is recreated afterwards. Whenever an entry is missing, mismatched or refused, the cursor should also go to the field that needs correcting. Messages and the order of the checks stay as they are.

The dialog has two ways to get the current password. Either the user types it, or newInstance supplies it. In the second case onCreateView sets current to View.GONE and shows changeYourPass in its place. That is convenient as long as the supplied password is right, because the user only has to enter the new one twice.

The trouble starts when the supplied password is wrong, for example because it was changed on another device. The reply then has "i" equal to 0, and the listener shows a Toast and writes passError into error. Nothing in that branch touches the current field, so it stays hidden with the refused value in it. The message tells the user that the password is wrong and gives no place to enter another one.

Take newInstance("abc") while the server expects "xyz". Today the request goes out with "abc" as op, the reply is refused, and current is still GONE and still contains "abc". Pressing confirm again passes the length check and sends "abc" once more, with the same outcome every time. With the new behaviour the refusal clears current, makes it visible, hides changeYourPass and puts the cursor there. If the user confirms at once, the empty field gives enterPass, and if they type "xyz", the next request carries "xyz".

The cause is that current and changeYourPass are local variables of onCreateView, so the listener inside login has no access to them. I make them lateinit properties next to error, which is already handled that way for the same reason. They have the same lifetime as error, so the existing rule that login must only run once the view exists covers them too. They can be private, since only this class needs them.

One alternative is never to hide the field. That would cure the dead end, but it would also drop the shorter form for the usual case where the supplied password is correct. Another is to close the dialog on refusal and let the caller open it again without a password, but then the user loses the new password they have just typed twice. Bringing the field back only when it is needed keeps both advantages.

Recreation needs some care. The fragment keeps its arguments, so after a rotation onCreateView would fill the field with "abc" and hide it again, although the server has already refused that value. I therefore remove "pass" from the arguments at the moment the hidden field is brought back. A recreated dialog then finds no supplied password, leaves the field visible, and the platform restores whatever the user had typed there. The safe call on arguments is enough, because a dialog created without any has nothing to remove.

A refusal can also hit a password that the user typed. One caller in edit_profile opens the dialog through the plain constructor, without a password, so this is an ordinary path. There the field is already visible, and I do not want to empty it, since a single wrong character may be all that is the matter. I only give it the focus and select its text, so that typing replaces it and a tap still allows a small correction. Checking the visibility of current separates the two cases without an extra flag.

The same handling suits the checks made before sending. All three empty-field cases write the same enterPass message, so the text alone does not say which entry is missing, and a mismatch leaves the user to find the repeat field. With "abc", "n1" and "n2" the present code shows equalPass and does nothing more; the new code shows equalPass, focuses _new and selects "n2". I write the nested conditions as one when, because each outcome now names both a field and a message. The order remains current, new, repeat and then the comparison, so every input still gets the message it gets today.

For the message and the focus I use one small helper, which both the confirm listener and the refusal call. It requests focus before it selects, because gaining focus can move the cursor in an EditText. The Toast on refusal stays. Setting changeYourPass back to View.GONE assumes that the layout starts it that way, which is probably so given that onCreateView has to make it visible, but the layout should be checked. pDialog remains an accessible property, which ProfileTest relies on when it reads isShowing.

A test should open the dialog with "abc", deliver a reply with "i" equal to 0, and check that current is visible, empty and focused, that changeYourPass is gone and that error shows passError. A second one should recreate the fragment after that and check that the field is still visible. A third should start without a supplied password, refuse a typed value, and check that the text is kept. For the local checks, it is enough to assert the focused field and the message for each missing entry and for a mismatch.

@@ -59,6 +59,11 @@
      * the view exists.
      */
     lateinit var error: TextView
+    /**
+     * Assigned in onCreateView like error, because a refused password changes which one is shown.
+     */
+    private lateinit var current: EditText
+    private lateinit var changeYourPass: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
@@ -74,11 +79,11 @@
 
         var confirm = view.findViewById<Button>(R.id.cpd_confirm)
         var cancell = view.findViewById<Button>(R.id.cpd_cancell)
-        var current = view.findViewById<EditText>(R.id.cpd_current)
+        current = view.findViewById<EditText>(R.id.cpd_current)
         var new = view.findViewById<EditText>(R.id.cpd_new)
         var _new = view.findViewById<EditText>(R.id.cpd_repeate)
 
-        var changeYourPass = view.findViewById<TextView>(R.id.cpd_changeYourPass)
+        changeYourPass = view.findViewById<TextView>(R.id.cpd_changeYourPass)
 
         error = view.findViewById<TextView>(R.id.cpd_Error)
 
@@ -90,7 +95,7 @@
         }
 
         // For example, newInstance("abc") fills the field with "abc", hides it and shows the
-        // changeYourPass text instead.
+        // changeYourPass text instead, until askCurrentPass brings the field back.
         if (current.text.length > 0) {
             current.visibility = View.GONE
             changeYourPass.visibility = View.VISIBLE
@@ -102,24 +107,14 @@
 
         confirm.setOnClickListener() {
 
-            // Any empty field shows enterPass. Only when all three are filled and the new password
-            // matches the repeat is the request sent. A mismatch shows equalPass.
-            if (current.text.length > 0) {
-                if (new.text.length > 0 ) {
-                    if (_new.text.length > 0 ) {
-                        if (new.text.toString() == _new.text.toString()) {
-                            login(selectedProfile.ID, current.text.toString(), new.text.toString())
-                        } else {
-                            error.setText(getString(R.string.equalPass))
-                        }
-                    } else {
-                        error.setText(getString(R.string.enterPass))
-                    }
-                } else {
-                    error.setText(getString(R.string.enterPass))
-                }
-            } else {
-                error.setText(getString(R.string.enterPass))
+            // The first empty field shows enterPass and a mismatch shows equalPass, each with the
+            // cursor in the field to correct. The request is sent only when nothing is wrong.
+            when {
+                current.text.length == 0 -> showFieldError(current, R.string.enterPass)
+                new.text.length == 0 -> showFieldError(new, R.string.enterPass)
+                _new.text.length == 0 -> showFieldError(_new, R.string.enterPass)
+                new.text.toString() != _new.text.toString() -> showFieldError(_new, R.string.equalPass)
+                else -> login(selectedProfile.ID, current.text.toString(), new.text.toString())
             }
         }
         return view
@@ -145,7 +140,7 @@
                         // lands in the catch below.
                         if (myObject.getInt("i") == 0) {
                             Toast.makeText(context, getString(R.string.passError), Toast.LENGTH_LONG).show()
-                            error.setText(getString(R.string.passError))
+                            askCurrentPass()
                         } else {
                             dismiss()
                             //removing the password of last person from SharedPreferences
@@ -178,6 +173,30 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Shows passError and lets the user correct the current password. A field that was filled from
+     * the arguments comes back empty. The refused password also leaves the arguments, so that a
+     * recreated view does not hide the field again.
+     */
+    private fun askCurrentPass() {
+        if (current.visibility != View.VISIBLE) {
+            arguments?.remove("pass")
+            current.setText("")
+            current.visibility = View.VISIBLE
+            changeYourPass.visibility = View.GONE
+        }
+        showFieldError(current, R.string.passError)
+    }
+
+    /**
+     * Shows the message and selects the text of the field at fault, so typing replaces it.
+     */
+    private fun showFieldError(field: EditText, message: Int) {
+        error.setText(getString(message))
+        field.requestFocus()
+        field.selectAll()
+    }
+
 
     /**
      * Not cancelable, so the user cannot close it while the request is pending. Only the Volley
